Images with transparent areas, typically logos and icons stored as PNG, come out of the share helpers with those areas black, because the bytes we hand to a channel are JPEG and JPEG has no transparency. A dark logo on a transparent ground becomes unreadable. Transparent areas should appear on white by default, for thumbnails as well as full images, and a caller should be able to choose another background colour. Existing calls must keep compiling, the size limits must still apply, and images without transparency must give the same bytes as today.

Both helpers that turn a bitmap into share data, `bitmapToThumbBytes` and `bitmapToBytes`, promise JPEG of at most `maxKb` KB. JPEG carries no alpha channel, and nothing in the path deals with that: the thumbnail method scales and passes `thumb` straight on, and `bitmapToBytes` starts its loop with `Bitmap current = bitmap`. Whatever colour values sit under the transparent pixels are what the encoder gets.

For an ordinary decoded bitmap those values are premultiplied, so a fully transparent pixel is stored as zero in every channel and turns into black. That hits the share case hard, because `ShareManager` fills a message's `thumbData` from both methods, with limits of 32 and 128, and the default picture of an app is quite probably a logo with a transparent ground.

Take a black logo of 300 by 300 on a transparent ground, passed to `bitmapToThumbBytes` with a limit of 32. The scale is 0.5, so `thumb` is 150 by 150 and still transparent around the logo. Today the surroundings encode as black, the logo is black too, and the result is a plain black square. With the background put in first, the surroundings are white and the logo can be read. A half-transparent red pixel, `0x80FF0000`, is held premultiplied as roughly (128, 0, 0) and comes out dark red today; over white it becomes about (255, 127, 127), which is what a viewer on a white page expects.

One alternative is to switch to PNG when the bitmap has alpha. I don't want that: the quality steps that `bitmapToBytes` relies on to get under the limit have no effect on PNG, so only halving the size would remain, and the documented JPEG result would change for every receiver. Filling the background keeps the format and the squeezing loop as they are.

White is the default because it is the least surprising ground for a logo, but a white logo would vanish on it. That is why the colour has to be a choice. I add a three-argument form of each method that takes a `backgroundColor`, and the two-argument forms delegate to it with `DEFAULT_BACKGROUND`. Current calls compile untouched and get the white ground without any work, which is the visible difference I intend.

The fill itself goes into one private helper, `drawOnBackground`, called where `bitmapToBytes` sets up `current`. Since the thumbnail method ends in `bitmapToBytes`, a single call serves both. The order also helps: a thumbnail is scaled first, so only the small copy is duplicated. A full image with alpha does cost one extra bitmap of its own size for the length of the call, which I accept because the caller's bitmap must not be painted on.

Inside the helper I make a mutable `ARGB_8888` copy and paint the colour underneath with `PorterDuff.Mode.DST_OVER`. The more obvious route is a blank bitmap, a colour fill and then `drawBitmap`, but that scales the source when its density differs from the canvas, and it throws for hardware-backed bitmaps on a software canvas. Copying the pixels and blending the colour below them avoids both traps, and opaque pixels keep their exact values.

Some bitmaps should pass through untouched. Without alpha there is nothing to fill, so photos decoded from JPEG return at once, with no copy and the same bytes as before. A bitmap that is not premultiplied cannot be drawn on by `Canvas`, which would throw, so it is left as it is too. `Bitmap.copy` may return null when a conversion isn't possible; then the helper returns the source, and the caller still gets an image, with the old look, instead of a crash.

The colour argument needs one rule. If someone passes a translucent value such as `0x80FFFFFF`, painting it would leave the background partly transparent and the darkening would come back in a weaker form. I force the alpha bits on, so that value behaves as plain white, and the comment on the parameter says its alpha is ignored. After painting, the copy is fully opaque, so I mark it with `setHasAlpha(false)`; the later halving steps then work on a bitmap that is honestly described.

The size limit needs no new handling. The fill happens once, before the loop, so every quality step and every halving measures the image that is really sent. The encoded size of a transparent picture may shift a little, since the edges now contrast with white instead of black, and the loop may therefore settle on a different quality. That is still under the same rule. Null keeps returning null as well: the two-argument thumbnail form only forwards, and the null check stays ahead of any use of the bitmap.

Tests have to run where real bitmaps exist, so on a device or with native graphics support. They should decode the returned bytes and check, with a small tolerance for JPEG loss, that a transparent corner is near white by default and near the given colour when one is passed, for both methods. Further cases worth pinning are a translucent background colour acting as its opaque counterpart, an opaque bitmap giving identical bytes whichever background is passed, the source bitmap keeping its transparent pixels after the call, and the result for a transparent picture staying within `maxKb`.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +24,8 @@
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     /** Longest side of a share thumbnail, in px. */
     private static final int THUMB_SIZE = 150;
+    /** What shows through the transparent parts of an image, as JPEG has no transparency. */
+    private static final int DEFAULT_BACKGROUND = Color.WHITE;
 
     public static boolean isNetworkUrl(String url) {
         return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
@@ -73,24 +78,48 @@
         return isFileExists(path) ? BitmapFactory.decodeFile(path) : null;
     }
 
-    /** A small copy of bitmap (longest side THUMB_SIZE) as JPEG of at most maxKb KB. */
+    /**
+     * A small copy of bitmap (longest side THUMB_SIZE) as JPEG of at most maxKb KB, on white
+     * where bitmap is transparent.
+     */
     public static byte[] bitmapToThumbBytes(Bitmap bitmap, int maxKb) {
+        return bitmapToThumbBytes(bitmap, maxKb, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * A small copy of bitmap (longest side THUMB_SIZE) as JPEG of at most maxKb KB.
+     *
+     * @param backgroundColor color shown where bitmap is transparent; its own alpha is ignored
+     */
+    public static byte[] bitmapToThumbBytes(Bitmap bitmap, int maxKb, int backgroundColor) {
         if (bitmap == null) {
             return null;
         }
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap thumb = scale < 1f ? Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true) : bitmap;
-        return bitmapToBytes(thumb, maxKb);
+        return bitmapToBytes(thumb, maxKb, backgroundColor);
     }
 
-    /** bitmap as JPEG of at most maxKb KB: lower quality first, then smaller size. */
+    /**
+     * bitmap as JPEG of at most maxKb KB: lower quality first, then smaller size. Transparent
+     * parts come out white.
+     */
     public static byte[] bitmapToBytes(Bitmap bitmap, int maxKb) {
+        return bitmapToBytes(bitmap, maxKb, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * bitmap as JPEG of at most maxKb KB: lower quality first, then smaller size.
+     *
+     * @param backgroundColor color shown where bitmap is transparent; its own alpha is ignored
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, int maxKb, int backgroundColor) {
         if (bitmap == null) {
             return null;
         }
         long maxBytes = maxKb * 1024L;
-        Bitmap current = bitmap;
+        Bitmap current = drawOnBackground(bitmap, backgroundColor);
         while (true) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int quality = 90; quality >= 10; quality -= 20) {
@@ -107,4 +136,23 @@
                     Math.max(1, current.getHeight() / 2), true);
         }
     }
+
+    /**
+     * An opaque copy of bitmap with backgroundColor behind it. bitmap itself is never changed;
+     * it is returned as it is when it has no alpha or cannot be copied or drawn on.
+     */
+    private static Bitmap drawOnBackground(Bitmap bitmap, int backgroundColor) {
+        // Canvas refuses bitmaps that are not premultiplied
+        if (!bitmap.hasAlpha() || !bitmap.isPremultiplied()) {
+            return bitmap;
+        }
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            return bitmap;
+        }
+        // DST_OVER paints below the pixels that are already there
+        new Canvas(opaque).drawColor(backgroundColor | 0xFF000000, PorterDuff.Mode.DST_OVER);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
 }
